Control positions in the mosaic view can only be deleted one at a time, through each rectangle's own context menu, or all at once. Thinning out a dense set is slow, and every single deletion triggers another round of change callbacks.

Let the user select several rectangles: shortcut+click toggles one, shift+click takes the area from the last one picked. Selected rectangles must stand out, and the header should show how many are selected. Deleting from a selected rectangle's menu, or pressing Delete or Backspace, removes them together; Escape deselects and shortcut+A selects all. Plain clicks still drive the devices.

The only way to drop a single control position today is the delete entry that each rectangle builds in its own context menu, and its action is controlPositionList.remove(pair) for exactly that pair. The other extreme is clearControlPosition, which empties the list. Nothing sits between the two, so trimming a dense set means right-clicking and choosing delete once for every unwanted point.

That has a second cost. The comment on the delete action says that removing the pair lets the list listener take the rectangle out of the pane and notify the callbacks. The mosaic editor registers its preview update as such a callback on both of its position views, so eight separate deletions mean eight preview updates, seven of them for states the user never wanted to look at.

The cause is simply that the class has no notion of a chosen subset. I therefore want a selection held next to controlPositionList, a few gestures that fill it, and one removal that takes the whole subset out in a single list operation.

For the storage I use an observable set of Rectangle and not of pairs. A Rectangle is compared by identity, so membership can never depend on how a PositionObj compares or on whether its contents change later. Being observable, the set also lets one listener own the highlight: whatever adds a rectangle to the set styles it and whatever takes it out restores it, so no gesture has to remember to do the drawing.

The highlight is an inline style, because that takes precedence over whatever the tilingControlPosition style class sets and keeps the work in this class. A dedicated style class would be tidier in the long run, but it shows nothing until the stylesheet knows it. The stroke is of the inside type, so a selected rectangle does not grow beyond the area it stands for in the mosaic.

The gestures have to coexist with the existing click, which sends the position to the devices through DeviceUtils.setPresetDevice for any primary click, whatever modifier is held. A plain click keeps that meaning. With the shortcut key or shift held, the click only changes the selection, and the stage must not move while someone is picking points. This is the one behaviour that existing users can notice without asking for it, and I think it is the right trade. I use isShortcutDown and not isControlDown because control plus click is the context menu gesture on macOS. If both modifiers are held, the shortcut wins and the click toggles.

I also considered letting a plain click clear the selection, as file managers do. Here a plain click moves hardware, and it is useful to pick several points, drive to one of them to check it, and then delete the lot. So a plain click leaves the selection alone, and Escape is the way to drop it.

For shift I choose an area and not a range in list order, because the list order is not something the pane draws, while the layout is. The area runs from the last picked rectangle, the anchor, to the clicked one, covering both fully, and a rectangle belongs to it when its centre is inside. Take rectangles of 40 by 30 with the anchor at (10, 10) and the clicked one at (110, 12). The area spans 10 to 150 horizontally and 10 to 42 vertically. A third rectangle at (60, 4) has its centre at (80, 19) and is taken; one at (60, 60) has its centre at (80, 75) and is not. Comparing top-left corners instead would miss the third one, since 4 is above 10, and stage positions that are meant to form a row are probably never perfectly level.

The anchor needs care. It is set when a rectangle is toggled on, or by a shift click when there is none yet, in which case only the clicked rectangle is selected. It is forgotten in the set listener as soon as its rectangle leaves the selection, which covers toggling off, Escape and deletion alike. Without that, a shift click could span an area from a rectangle that is no longer drawn.

The selection must also stay a subset of the list. Positions can leave through the menu, through clearControlPosition, or through setControlPosition, which the code comments describe as a removal plus an addition. The removal branch of the list listener sees all of these, so pruning the set there is enough. A replaced position therefore loses its selection. I accept that, because the new point sits somewhere else and should not be deleted on the strength of an earlier pick.

On deletion, the menu action asks whether its own rectangle is selected. If it is, the whole selection goes; if not, only that position goes and the selection survives. With positions A, B and C where A and C are selected, deleting from A's menu removes only A under the present lines, and leaves just B under the new ones. Deleting from B's menu leaves A and C in both cases. The joint removal first collects the matching pairs and then calls removeAll with that collection. Removing through an iterator, or via removeIf, would probably report one change per element and bring back the repeated callbacks. Collecting first also matters because the listener shrinks the selection while the removal is being reported.

Keyboard handling sits on positionContainer and not on the rectangles, since a focused rectangle disappears with its own deletion. Selection clicks request focus for the pane, so Delete reaches the view in which the user last picked something, which matters because the editor holds two of them. Delete, Backspace and Escape are only consumed while something is selected, so Escape still travels on to enclosing nodes otherwise. I add no confirmation: the existing single delete asks nothing either, and no existing message clearly fits a partial removal. The selection count in the header gives a check before the key is pressed.

That count goes into the existing label binding. With a title of Focus and three positions the label reads "Focus : 3" today, and it still does while nothing is selected. With two of them selected it reads "Focus : 2 / 3". This needs no new translated text, which I would otherwise have to add elsewhere.

A test should pin down that removing several selected positions that are not adjacent runs a registered callback exactly once and leaves getPositions with the others in order. It should also check that deleting from an unselected rectangle spares the selection, that replacing or clearing positions leaves no stale count in the label, that the centre rule holds for the example above, and that a shortcut or shift click never reaches the devices. These need the JavaFX toolkit running, and the device call probably needs isolating.

@@ -5,8 +5,10 @@
  * addNewControlPosition, which finds the nearest existing position and, if it lies within half the
  * camera field's diagonal, asks the user whether to replace it or add alongside it. updateView
  * places and sizes all rectangles through a caller-supplied converter. setAxisProvider must be
- * called before positions are added. Each rectangle sends its position to the devices on a primary
- * click and offers deletion in its context menu.
+ * called before positions are added. Each rectangle sends its position to the devices on a plain
+ * primary click and offers deletion in its context menu. Shortcut+click toggles a rectangle in the
+ * selection and shift+click selects the area between the last picked rectangle and the clicked
+ * one; selected positions are deleted together, from the menu of any of them or by keyboard.
  */
 package view.configuration.mda;
 
@@ -35,11 +37,15 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -57,6 +63,24 @@
 	 * the data and the drawing in one list operation.
 	 */
 	private ObservableList<Pair<PositionObj, Rectangle>> controlPositionList = FXCollections.observableArrayList();
+
+	/**
+	 * Inline style, so it takes precedence over the look given by the style class. The stroke is
+	 * drawn inside the outline, so a selected rectangle keeps its footprint in the mosaic.
+	 */
+	private static final String SELECTED_STYLE = "-fx-stroke: orange; -fx-stroke-width: 3; -fx-stroke-type: inside;";
+
+	/**
+	 * Rectangles picked for a joint deletion. Always a subset of the rectangles in
+	 * controlPositionList: the list listener drops each rectangle that leaves the list.
+	 */
+	private final ObservableSet<Rectangle> selectedRectangles = FXCollections.observableSet();
+
+	/**
+	 * Last rectangle picked on its own, from which a shift+click spans its area. Null when there
+	 * is none or when that rectangle is no longer selected.
+	 */
+	private Rectangle selectionAnchor;
 	
 	private final HBox header;
 	/**
@@ -77,8 +101,13 @@
 
 		Text controlPositonText = new Text();
 		// Label reads the title followed by the live count of positions, e.g. a title and three
-		// positions give the title, " : " and 3.
-		controlPositonText.textProperty().bind(Bindings.concat(title, " : ", Bindings.size(controlPositionList)));
+		// positions give the title, " : " and 3. While two of them are selected the count reads
+		// 2 / 3.
+		controlPositonText.textProperty().bind(Bindings.concat(title, " : ",
+				Bindings.createStringBinding(
+						() -> selectedRectangles.isEmpty() ? "" : selectedRectangles.size() + " / ",
+						selectedRectangles),
+				Bindings.size(controlPositionList)));
 
 		Button addControlPositionBtn = new InscButton(I18N.createStringBinding(30));
 		addControlPositionBtn.getStyleClass().addAll("button-primary", "addControlPointBtn");
@@ -97,6 +126,20 @@
 		});
 
 		
+		// The highlight and the anchor follow the selection here, whichever way it changes.
+		selectedRectangles.addListener((SetChangeListener<Rectangle>) c -> {
+			if (c.wasAdded()) {
+				c.getElementAdded().setStyle(SELECTED_STYLE);
+			} else {
+				Rectangle deselected = c.getElementRemoved();
+				deselected.setStyle("");
+				if (deselected == selectionAnchor) {
+					selectionAnchor = null;
+				}
+			}
+		});
+		positionContainer.setOnKeyPressed(this::handleSelectionKey);
+
 		// A set() is reported as both a removal and an addition, so the old rectangle leaves the
 		// pane and the new one enters it.
 		controlPositionList.addListener((ListChangeListener<Pair<PositionObj, Rectangle>>) c -> {
@@ -108,6 +151,8 @@
 				}
 				if (c.wasRemoved()) {
 					for(Pair<PositionObj, Rectangle> p : c.getRemoved()) {
+						// A position that is gone or replaced must not stay selected.
+						selectedRectangles.remove(p.getSecond());
 						positionContainer.getChildren().remove(p.getSecond());						
 					}
 				}
@@ -209,11 +254,18 @@
 
 		Pair<PositionObj, Rectangle> pair = new Pair<>(position, positionView);
 
-		// A primary click passes this position to DeviceUtils.setPresetDevice; any click is
-		// consumed so it does not reach enclosing nodes.
+		// A plain primary click passes this position to DeviceUtils.setPresetDevice; with the
+		// shortcut key or shift held it only changes the selection, so the devices do not move.
+		// Any click is consumed so it does not reach enclosing nodes.
 		positionView.setOnMouseClicked(clickEvent -> {
 			if (clickEvent.getButton() == MouseButton.PRIMARY) {
-				DeviceUtils.setPresetDevice(position);
+				if (clickEvent.isShortcutDown()) {
+					toggleSelection(positionView);
+				} else if (clickEvent.isShiftDown()) {
+					selectAreaTo(positionView);
+				} else {
+					DeviceUtils.setPresetDevice(position);
+				}
 			}
 			clickEvent.consume();
 		});
@@ -229,9 +281,10 @@
 					contextMenu = new ContextMenu();
 
 					MenuItem deleteItem = new InscMenuItem(I18N.createStringBinding(216));
-					// Removing the pair lets the list listener also take the rectangle out of the
-					// pane and notify the callbacks.
-					deleteItem.setOnAction(action -> controlPositionList.remove(pair));
+					// The selection is looked up when the item is used, not when the menu is built.
+					// Removing from the list lets the list listener also take the rectangles out of
+					// the pane and notify the callbacks.
+					deleteItem.setOnAction(action -> deleteFromMenu(pair));
 					contextMenu.getItems().add(deleteItem);
 				}
 
@@ -253,6 +306,92 @@
 	 */
 	public void clearControlPosition() {
 		controlPositionList.clear();
+	}
+
+	/**
+	 * Add the rectangle to the selection, or take it out if it is already selected
+	 * @param rectangle
+	 */
+	private void toggleSelection(Rectangle rectangle) {
+		if (!selectedRectangles.remove(rectangle)) {
+			selectedRectangles.add(rectangle);
+			selectionAnchor = rectangle;
+		}
+		// The pane takes the focus, not the rectangle, which may be deleted by the next key.
+		positionContainer.requestFocus();
+	}
+
+	/**
+	 * Add to the selection every rectangle whose centre lies in the area covered by the anchor and
+	 * the given rectangle. Testing the centre tolerates rows and columns that are not quite
+	 * aligned. Without an anchor, only the given rectangle is selected and becomes the anchor.
+	 * @param corner rectangle at the end of the area opposite to the anchor
+	 */
+	private void selectAreaTo(Rectangle corner) {
+		if (selectionAnchor == null) {
+			selectedRectangles.add(corner);
+			selectionAnchor = corner;
+		} else {
+			double minX = Math.min(selectionAnchor.getX(), corner.getX());
+			double minY = Math.min(selectionAnchor.getY(), corner.getY());
+			double maxX = Math.max(selectionAnchor.getX() + selectionAnchor.getWidth(), corner.getX() + corner.getWidth());
+			double maxY = Math.max(selectionAnchor.getY() + selectionAnchor.getHeight(), corner.getY() + corner.getHeight());
+
+			for (Pair<PositionObj, Rectangle> pair : controlPositionList) {
+				Rectangle rect = pair.getSecond();
+				double centerX = rect.getX() + rect.getWidth() / 2;
+				double centerY = rect.getY() + rect.getHeight() / 2;
+				if (centerX >= minX && centerX <= maxX && centerY >= minY && centerY <= maxY) {
+					selectedRectangles.add(rect);
+				}
+			}
+		}
+		positionContainer.requestFocus();
+	}
+
+	/**
+	 * Delete the whole selection if the given position is part of it, otherwise only that position
+	 * @param pair position whose menu was used
+	 */
+	private void deleteFromMenu(Pair<PositionObj, Rectangle> pair) {
+		if (selectedRectangles.contains(pair.getSecond())) {
+			removeSelectedPositions();
+		} else {
+			controlPositionList.remove(pair);
+		}
+	}
+
+	/**
+	 * Remove all selected positions in one list operation, so the callbacks run only once
+	 */
+	private void removeSelectedPositions() {
+		// Collected first, because the list listener empties the selection during the removal.
+		List<Pair<PositionObj, Rectangle>> toRemove = controlPositionList.stream()
+				.filter(pair -> selectedRectangles.contains(pair.getSecond()))
+				.toList();
+		controlPositionList.removeAll(toRemove);
+	}
+
+	/**
+	 * Shortcut+A selects everything, delete and backspace remove the selection, escape drops it.
+	 * Keys that have nothing to act on are left to the enclosing nodes.
+	 */
+	private void handleSelectionKey(KeyEvent event) {
+		KeyCode code = event.getCode();
+		if (code == KeyCode.A && event.isShortcutDown()) {
+			for (Pair<PositionObj, Rectangle> pair : controlPositionList) {
+				selectedRectangles.add(pair.getSecond());
+			}
+			event.consume();
+		} else if (!selectedRectangles.isEmpty()) {
+			if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+				removeSelectedPositions();
+				event.consume();
+			} else if (code == KeyCode.ESCAPE) {
+				selectedRectangles.clear();
+				event.consume();
+			}
+		}
 	}
 
 	public HBox getHeader() {
